The stage screen only pauses when the player taps the pause button or presses back. If the game is interrupted, for example by the home button, another app or an incoming call, nothing pauses the stage. When the player returns, play continues exactly where it left off, with no chance to get ready. Also, tapping pause twice quickly, or tapping pause and then pressing back, opens two pause screens on top of each other. The stage should pause itself whenever it leaves the foreground and show the pause menu on return. Only one pause menu should ever be open at a time.

Today the stage has two ways into the pause menu, and they are the same code written twice. The pause image's click listener sets StageCanvasView.touching to false and starts PauseActivity for result with request code 9000. The KEYCODE_BACK case in onKeyDown does the same thing, with its own Intent built from this instead of StageDisplayActivity.this. Nothing in the activity's lifecycle leads to the pause screen. The class overrides onCreate, onActivityResult and onKeyDown, but not onPause or onResume. So when the window goes to the background for any other reason, the stage is simply left as it is.

That is the gap I want to close. A player who gets a call mid-stage, or switches apps, comes back to a stage that carries on at once. The touching flag is still whatever it was when they left. The canvas probably has its own update loop keyed off that flag, so the stage likely resumes live. It would be better for the game to treat any interruption as a pause and greet the returning player with the pause menu. From there they can resume, or leave through the same isActivityFinish handshake PauseActivity already uses.

The second weakness is in the same code. Neither entry point checks whether a pause screen is already open. Take two quick taps on imgpause. Today that starts PauseActivity twice, so two pause screens stack, both with request code 9000. If the player taps resume on the top one, PauseActivity sets isActivityFinish to false. onActivityResult then takes the else branch and calls objview.invalidate(), but the second pause screen is still there waiting. If the player instead picks the option that sets the flag to true, the first result finishes this activity while another pause screen is still stacked. Tap-then-back gives the same result. Automatic pausing would make this worse, because it adds a third way in. So I need a single guarded path into the pause menu.

My approach is to pull the shared steps into one private helper, showPauseMenu. It returns at once if a pause screen is already up. Otherwise it marks one as showing, clears touching and starts PauseActivity with 9000 as before. The click listener and the back key both call it, so the two copies become one. The state is an instance field, isPauseShowing. It is set in the helper and cleared in onActivityResult whenever requestCode is 9000, which means the pause screen has closed and a later request may open it again.

I considered keying the guard off the static isActivityFinish flag, since it is already tied to the pause screen. That does not work. PauseActivity writes it to say what should happen on return, and the test code sets it to true directly, so it has nothing to do with whether a pause screen is currently up. I also considered an activity launch flag to stop the duplicate PauseActivity. That would change how the pause screen is launched and how results arrive, which is more than this needs. A plain boolean on this instance is enough and keeps PauseActivity untouched.

For the interruption I override onPause and onResume. Starting PauseActivity itself sends this activity through onPause, and that case must not count as an interruption. That is why onPause only acts when isPauseShowing is false. It also has to skip the case where the activity is finishing, which is what happens after the pause screen returns with isActivityFinish true. A screen on its way out should not queue up a pause menu. In the remaining case, onPause clears touching at once and sets a second field, isInterrupted. onResume checks that field, clears it, and calls showPauseMenu.

The ordering on return from the pause screen matters, and it works out. Android delivers onActivityResult before onResume. So by the time onResume runs, isPauseShowing is already false again. isInterrupted was never set, because isPauseShowing was true when this activity paused to show the pause screen. The player therefore does not get a second pause menu right after dismissing the first. If the player presses home while the pause screen itself is on top, it is PauseActivity that pauses, not this stage, so nothing here changes. Coming back just shows that same pause screen.

The onCreate branch only builds the canvas and the pause button when the intent has extras. Without extras objview stays null and there is no stage to pause. Launching a pause menu over an empty window in that case would be wrong, so onPause also requires objview to be non-null before it marks an interruption. Calling showPauseMenu from onResume is fine, since starting an activity for result from a resumed activity is ordinary. On a configuration change such as rotation, the old instance pauses but is not finishing, so it does set isInterrupted. That instance is then destroyed and the new one starts with both fields false. The recreated stage does not open a pause menu, which matches today's behaviour for rotation.

Two examples show the difference. First, the player is mid-stage and presses home, then comes back. With the present lines, onPause is not overridden, touching keeps its last value, and the stage simply continues. With the new lines, onPause sees objview non-null, isPauseShowing false and isFinishing false. It sets touching to false and isInterrupted to true. On return, onResume clears isInterrupted and opens PauseActivity with request code 9000. Second, the player taps imgpause twice quickly. Today that gives two PauseActivity launches and two results for 9000. With the new lines the first tap sets isPauseShowing to true, and the second call returns without launching anything, so exactly one result for 9000 arrives.

The comments need updating too. The header comment says the pause button and the back key both open PauseActivity with request code 9000. It must now also say that leaving the stage pauses it and that only one pause screen opens at a time. The click listener's comment about touching being cleared and set back to true by the pause screen's buttons moves onto the helper, where that clearing now happens. The comment on the back key stays true as written, since back still opens the pause menu and returning true still stops the default back handling.

Nothing that other code relies on changes. isActivityFinish keeps its name, type, default of true and meaning. PauseActivity still writes it, and onActivityResult still finishes or invalidates on exactly the same condition. Request code 9000 is unchanged. PauseActivity is probably still the one that sets touching back to true on resume or cancel, as the existing comment says. The volume key cases and the default return of false are untouched.

A test should pin down three things. First, a second pause request while the first pause screen is open does not start another activity. Second, onPause followed by onResume without the pause screen showing launches exactly one PauseActivity and leaves touching false. Third, returning from the pause screen with isActivityFinish false clears the guard, does not reopen the menu, and lets a later tap on imgpause open it again. A fourth case covers the no-extras path: pausing and resuming an activity created without extras must not launch anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts one stage. The stage id comes from the "StageID" extra, and a pause button is overlaid on
  * a StageCanvasView. The pause button and the back key both clear touching and open PauseActivity
- * with request code 9000. When that screen returns, the static isActivityFinish flag it set
- * decides whether this screen finishes or just redraws. Volume keys adjust the music stream.
+ * with request code 9000, and leaving the stage for another app or the home screen does the same
+ * when the player comes back. Only one pause screen is open at a time. When that screen returns,
+ * the static isActivityFinish flag it set decides whether this screen finishes or just redraws.
+ * Volume keys adjust the music stream.
  */
 package gn.airman;
 
@@ -31,6 +33,16 @@
 	 */
 	public static boolean isActivityFinish = true;
 	AudioManager audioManager;
+	/**
+	 * True from the moment PauseActivity is started until its result comes back, so that repeated
+	 * pause requests do not stack several pause screens.
+	 */
+	boolean isPauseShowing = false;
+	/**
+	 * Set when the stage leaves the foreground without the pause screen, so that onResume opens
+	 * the pause menu.
+	 */
+	boolean isInterrupted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,11 +69,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Cleared while paused. The pause screen's resume and cancel buttons set it
-					// back to true.
-					StageCanvasView.touching = false;
-					Intent i = new Intent(StageDisplayActivity.this,PauseActivity.class);
-					startActivityForResult(i,9000);
+					showPauseMenu();
 				}
 			});
 		}
@@ -72,6 +80,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 9000)
+		{
+			// The pause screen has closed, so the next pause request may open it again.
+			isPauseShowing = false;
+		}
 		// For example, a return from the pause screen with the flag false skips finish and reaches
 		// invalidate, which redraws the canvas.
 		if(requestCode == 9000 && isActivityFinish)
@@ -84,6 +97,49 @@
 		}		
 	}
 	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Leaving the stage for another app, the home screen or a call is treated like a pause.
+		// Opening the pause screen itself also lands here, but isPauseShowing is already true
+		// then, and a finishing stage needs no pause screen afterwards.
+		if(objview != null && !isPauseShowing && !isFinishing())
+		{
+			StageCanvasView.touching = false;
+			isInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Coming back after an interruption opens the pause menu, so play only continues once
+		// the player chooses to resume.
+		if(isInterrupted)
+		{
+			isInterrupted = false;
+			showPauseMenu();
+		}
+	}
+
+	/**
+	 * Clears touching and opens PauseActivity with request code 9000, unless it is already open.
+	 * The pause screen's resume and cancel buttons set touching back to true.
+	 */
+	private void showPauseMenu()
+	{
+		if(isPauseShowing)
+		{
+			return;
+		}
+		isPauseShowing = true;
+		StageCanvasView.touching = false;
+		Intent i = new Intent(this,PauseActivity.class);
+		startActivityForResult(i,9000);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -104,9 +160,7 @@
 			case KeyEvent.KEYCODE_BACK:
 	        	// Back opens the pause menu instead of leaving the stage. Returning true keeps the
 	        	// default back handling from running.
-	        	StageCanvasView.touching = false;
-				Intent i = new Intent(this,PauseActivity.class);
-				startActivityForResult(i,9000);
+	        	showPauseMenu();
 	        	return true;
 	        default:
 	        	// Returning false leaves any other key to its default handling.
